The spec popup shows an "add to cart" and a "create order" button, but tapping either one does nothing. Only the close button responds, so the popup can be opened and dismissed yet can never complete the action it exists for. The screen that opens the popup should be able to learn when each of these two buttons is pressed, and which popup mode it was opened in, then add the item or start the order itself. Screens that do not care should see no change: the buttons stay inert for them and closing behaves as it does now.

Right now the constructor runs initMenu(), initView(), initData() and initViewListener() in a fixed order. initView() looks up btn_addCart and btn_creatOrder along with the other views, but initViewListener() sets a click listener only on btn_dismiss, which calls the overridden dismiss(). The two action buttons are found, stored in fields, and then never touched again. A tap on "add to cart" reaches a button with no listener and is simply dropped. The header comment says this outright: only the close button gets a listener.

What the popup lacks is a way to hand those two taps back to whoever opened it. The popup has no business logic of its own. It does not know the product id, since iMdse is declared but never assigned, and nothing here talks to a cart or an order service. So the useful and honest move is a callback: the caller registers an object, and the popup reports each button press to it.

The code itself suggests a couple of other shapes. I could have the constructor take the listener as a third argument. That would break every existing `new MdseSpecPopupWidow(context, type)` call, and most screens probably do not need it. A setter keeps the current constructor working untouched. I could also reuse View.OnClickListener and make the caller tell the buttons apart by id. That leaks layout ids into the caller and is easy to get wrong. A small interface declared inside the popup class, with one method per button, reads better at the call site and matches how this class already keeps everything to do with the popup in one place.

Each callback method takes an int: the mdseSpecPopupType the constructor stored. That field is currently assigned and never read anywhere. The type presumably says what the popup was opened for. One screen can open it in different modes and may want "add to cart" to mean slightly different things in each, so passing the value along costs nothing and saves the caller from tracking it separately. The adapter still receives the literal 1 in initData(). That is a separate question and I leave it alone.

Deciding whether the popup closes after an action matters. I leave it open and let the listener call dismiss() when it wants to. A caller might need to validate a spec selection first and keep the popup up if nothing is chosen. Closing automatically would take that choice away. Since dismiss() is the overridden one, a listener that calls it still gets the fade back to full brightness, exactly like the close button.

The null case is the main edge. With no listener set, both new click handlers check actionListener for null and do nothing, which is exactly today's behaviour for those taps. A caller can also set the listener to null later to detach it. Setting the listener after construction is fine because the handlers read the field at click time, not when initViewListener() runs.

As a concrete example, take a popup built with type 2 whose caller registers a listener. Today a tap on btn_addCart produces no call at all and the popup stays open. Afterwards the same tap calls onAddCart(2) once and the popup still stays open unless the listener dismisses it. A tap on btn_creatOrder calls onCreateOrder(2). With no listener registered, both taps still produce nothing, and the close button still runs dismiss() as before.

The change touches four spots. The header comment gets rewritten so it no longer says only the close button has a listener. A field holds the listener. The interface and its setter go next to the empty setViewData(). Two more click handlers go into initViewListener() after the existing one. A test should construct the popup, register a recording listener, call performClick() on each action button and check that exactly one call arrives, with the type passed to the constructor. A second case should click both buttons with no listener set and check that nothing throws and the popup is still showing.

@@ -2,9 +2,10 @@
  * A product-spec popup built on the dimming popup above. The constructor inflates
  * R.layout.mdse_spec_popup and then runs a fixed chain: initMenu() sets the window properties and
  * outside-tap dismiss, initView() looks up the child views, initData() binds an empty spec list to
- * the ListView, and initViewListener() wires the close button. Only the close button gets a
- * listener, and setViewData() is empty. Closing goes through the overridden dismiss(), which
- * brightens the activity back.
+ * the ListView, and initViewListener() wires the buttons. The close button dismisses the popup;
+ * the add-to-cart and create-order buttons report to an optional action listener set by the caller
+ * and do nothing when none is set. setViewData() is empty. Closing goes through the overridden
+ * dismiss(), which brightens the activity back.
  */
 package com.melvazo.client.widget.mdse_spec;
 
@@ -45,6 +46,8 @@
     private TextView popup_txt3;
     private TextView popup_txt4;
     private ListView specListView;
+
+    private OnMdseSpecActionListener actionListener;
 
 
     /**
@@ -98,6 +101,21 @@
 
     }
 
+    /**
+     * Receives clicks on the add-to-cart and create-order buttons, together with the popup type
+     * given to the constructor. The popup stays open after a click; the listener decides whether
+     * to call dismiss().
+     */
+    public interface OnMdseSpecActionListener {
+        void onAddCart(int popupType);
+
+        void onCreateOrder(int popupType);
+    }
+
+    public void setOnMdseSpecActionListener(OnMdseSpecActionListener listener) {
+        this.actionListener = listener;
+    }
+
     private void initViewListener() {
 
         // Calls the overridden dismiss(), so closing also runs the fade back to full brightness.
@@ -109,6 +127,25 @@
             }
         });
 
+        // Without a listener these two buttons stay inert.
+        btn_addCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onAddCart(mdseSpecPopupType);
+                }
+            }
+        });
+
+        btn_creatOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCreateOrder(mdseSpecPopupType);
+                }
+            }
+        });
+
 
     }
 }
